The posted runnable in selectGroup picks which group header to click through a six-case switch that repeats the same call for each named expandable. That mapping duplicates the index-ordered group array, and adding or reordering a group would mean editing it separately. It should use the array instead.

selectGroup posts a runnable that turns a group index into a header click. Today it does this with a switch of six cases. Each case calls headerLayout.performClick() on one of the named fields, from classicExpandable to fadeExpandable, and any other index matches no case. The class already keeps the same six layouts in index order in groupLayouts, which is filled at the end of bindViews with exactly those fields at positions 0 to 5. So the switch is a hand-written copy of a lookup the array already provides. It is the kind of parallel mapping that silently drifts if a group is added or reordered in one place and not the other.

I want to index groupLayouts directly. A loop or a map would be heavier than needed, because the index is already the array position. Keeping the named fields untouched matters, since the ExpandableListener setup in bindViews and onGroupExpanded still use them by name. Only the lookup changes.

The one behaviour to preserve is that an index outside 0 to 5 clicks nothing. An explicit range check against groupLayouts.length keeps that, so the runnable never throws where the switch simply fell through. Timing is not a concern. selectGroup is only reached from the strip clicks, and the runnable runs even later, so groupLayouts is always populated by then. The doc comment on groupLayouts currently says only scrollToGroup reads it, so that comment has to name the posted click too. A test should check that tapping a strip frame for a given index ends up expanding the matching expandable, and that the first and last groups are handled.

Take index 3. Today case 3 clicks sweetExpandable's header. With the new lines, groupLayouts[3] is sweetExpandable, so the same header is clicked. With index 6, the switch matches nothing today. The new check fails because 6 is not below groupLayouts.length, which is 6, so again nothing is clicked.

@@ -69,7 +69,8 @@
     };
     private ExpandableLayout classicExpandable, seasonExpandable, lomoExpandable, sweetExpandable, filmExpandable, fadeExpandable;
     /**
-     * Filled at the end of bindViews; scrollToGroup reads it by group index.
+     * Filled at the end of bindViews; scrollToGroup and the click posted by selectGroup read it
+     * by group index.
      */
     private ExpandableLayout[] groupLayouts = new ExpandableLayout[6];
     private int groupIds[] = {R.id.filtergroup0, R.id.filtergroup1, R.id.filtergroup2,
@@ -131,26 +132,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // An index outside 0 to 5 matches no case, so no header is clicked.
-                switch (index) {
-                    case 0:
-                        classicExpandable.headerLayout.performClick();
-                        break;
-                    case 1:
-                        seasonExpandable.headerLayout.performClick();
-                        break;
-                    case 2:
-                        lomoExpandable.headerLayout.performClick();
-                        break;
-                    case 3:
-                        sweetExpandable.headerLayout.performClick();
-                        break;
-                    case 4:
-                        filmExpandable.headerLayout.performClick();
-                        break;
-                    case 5:
-                        fadeExpandable.headerLayout.performClick();
-                        break;
+                // An index outside 0 to 5 has no group layout, so no header is clicked.
+                if (index >= 0 && index < groupLayouts.length) {
+                    groupLayouts[index].headerLayout.performClick();
                 }
             }
         });
